Every gesture preference on the gesture settings screen goes through the same steps when its value changes. The value is looked up in the shared function list, the summary and value are updated on a match, and the raw new value is saved. Today onPreferenceChange repeats this as nine nearly identical copies, one per gesture. Adding a gesture or fixing the lookup means editing every copy and hoping none is missed. Please rework the change handling so all gesture lists share one path. What users see and what is stored must stay exactly as it is now.

The gesture screen builds nine list preferences: swipe up, swipe down, double tap, pinch in, pinch out, double swipe up, double swipe down, clockwise and counter-clockwise. All nine draw their choices from the same pair of parallel arrays, gesture_select_function_values and gesture_select_function_name. When one of them changes, onPreferenceChange tests the key against each literal in turn. For a matching key it loads both arrays, walks the values, and on the first match sets the summary and value of the matching field, such as pinchIn or swipeUp, and breaks. Then, match or no match, it stores newValue under the same key.

That logic appears nine times, twelve lines each, and the copies differ only in the key literal and the field they touch. This is the awkward part of the method. A tenth gesture means another pasted block. A copy that pairs a key with the wrong field, for example "gestureSwipeDown" updating swipeUp, would compile and quietly show the wrong summary. The comment at the top of the section already describes one rule shared by every gesture key, so the code should express that rule once.

My plan has three parts. The first is a single list of the nine gesture keys, so that "is this a gesture list?" has one answer. The second is a helper that takes a ListPreference and a new value and does the lookup: walk the values, on the first match set summary and value, break. The third is one branch in onPreferenceChange that fires for any gesture key, calls the helper, and stores newValue under preference.getKey().

The branch passes the preference argument, cast to ListPreference, instead of reaching for the matching field. That is safe because showPref registers this class as the change listener only on the objects it got from findPreference and stored in those fields. The preference handed to onPreferenceChange is the same instance the field holds. Working from the argument is what removes the key-to-field pairing, which is where copy-paste mistakes could hide. The fields stay, because showPref still assigns them, registers listeners through them, and fills in their initial summaries.

I considered an else-if chain or a switch on the key. A switch would still need nine cases, each naming its field, so it only reshapes the duplication. A map from key to ListPreference would need filling inside showPref and adds state for no benefit, since the argument already is the preference. Matching on a prefix such as "gesture" would happen to work for the keys registered today, but it depends on naming rather than on an explicit list. A key-list check is explicit and cheap.

The home button and long-press branches stay as they are. They use other arrays, array_home_button_values and array_home_button, and in a different order: they call setValue with newValue before the lookup and change only the summary on a match. Folding them into the gesture helper would change what happens for an unknown value, and the task asks for identical behaviour.

I also leave the initial-summary loop in showPref alone. It carries a different default per key ("showPreview" for pinch in, "showMenu" for swipe up, "none" for several others), and it has no break, so with duplicate values the last match would win. Routing it through the helper would quietly switch it to first match. The duplication there is a separate job, and keeping startup untouched keeps this rework about the change path only.

Here is a concrete case. The user picks "showMenu" for gestureSwipeUp. Today the gestureSwipeUp block finds "showMenu" at some position i in the values array. It sets swipeUp's summary to functionName[i] and its value to values[i], then stores "showMenu" under "gestureSwipeUp". Under the new code, isGestureKey("gestureSwipeUp") is true. The helper receives the same object swipeUp holds and sets the same summary and value. The store writes "showMenu" under preference.getKey(), which is "gestureSwipeUp". The outcome is the same.

Now an unknown value. Suppose "bogus" arrives for gesturePinchIn. Today the loop finds nothing, so pinchIn keeps its old summary and value, yet "bogus" is still written under "gesturePinchIn". The helper also finds nothing and touches nothing, and the store still writes "bogus". The comment above the section says exactly this, so it stays true and is kept.

There are a few edge cases to check. Casting newValue to String now happens before the lookup rather than only at the store. For a non-String value the old loop could never match, because String.equals rejects other types, and the store's cast then threw ClassCastException. The new code throws the same exception with no side effects first, so nothing observable differs. A null newValue matches nothing in either version and reaches putString the same way. A null key would previously have failed on getKey().equals, and it still fails on the later home-button comparison, because isGestureKey simply returns false.

Performance does not move in any noticeable way. The arrays are still read from resources once per gesture change, inside the helper instead of inline. The key scan covers nine short strings.

Two things must stay in sync from now on. The key list must match the gesture keys that showPref registers, and a gesture missing from it would save nothing. So the list sits next to the ListPreference fields, in the same order, with a short comment tying it to the shared arrays.

A test should set each of the nine gesture preferences to a known value. It should check that the summary equals the paired name from gesture_select_function_name and that the Settings SharedPreferences hold the new string. It should also feed an unknown value and check that the summary is unchanged while the raw value is saved. Finally, it should change the home button preference to confirm that its branch, which sets the value first, still behaves as before.

onPreferenceChange still commits the editor and returns false, and the ordering of the gesture branch relative to the two action branches is unchanged.

@@ -59,6 +59,23 @@
     private ListPreference doubleSwipeDown;
     private ListPreference clockWise;
     private ListPreference counterClockWise;
+
+    /**
+     * Keys of the gesture list preferences, in the same order as the fields above. They all share
+     * gesture_select_function_values and gesture_select_function_name, so onPreferenceChange
+     * handles them through one path.
+     */
+    private static final String[] GESTURE_KEYS = {
+            "gestureSwipeUp",
+            "gestureSwipeDown",
+            "gestureDoubleTap",
+            "gesturePinchIn",
+            "gesturePinchOut",
+            "gestureDoubleSwipeUp",
+            "gestureDoubleSwipeDown",
+            "gestureClockWise",
+            "gestureCounterClockWise"
+    };
 
     private SharedPreferences settingsSP;
     private InterstitialAd interstitial;
@@ -574,118 +591,42 @@
         interstitial.loadAd(adRequest);
     }
 
+    private boolean isGestureKey(String key) {
+        for (String gestureKey : GESTURE_KEYS) {
+            if (gestureKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets value and summary of a gesture list to the entry matching newValue. The value and name
+     * arrays are parallel; the first match wins, and an unmatched value leaves the preference as
+     * it was.
+     */
+    private void applyGestureSelection(ListPreference gesturePreference, String newValue) {
+        String[] values=getResources().getStringArray(R.array.gesture_select_function_values);
+        String[] functionName=getResources().getStringArray(R.array.gesture_select_function_name);
+        for(int i=0;i<values.length;i++){
+            if(values[i].equals(newValue)){
+                gesturePreference.setSummary(functionName[i]);
+                gesturePreference.setValue(values[i]);
+                break;
+            }
+        }
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         SharedPreferences.Editor editor=settingsSP.edit();
         // For gesture keys the value and summary change only if newValue is in
         // gesture_select_function_values, but newValue is stored even when it matches nothing.
-        if(preference.getKey().equals("gesturePinchIn")){
-            String[] values=getResources().getStringArray(R.array.gesture_select_function_values);
-            String[] functionName=getResources().getStringArray(R.array.gesture_select_function_name);
-            for(int i=0;i<values.length;i++){
-                if(values[i].equals(newValue)){
-                    pinchIn.setSummary(functionName[i]);
-                    pinchIn.setValue(values[i]);
-                    break;
-                }
-            }
-            editor.putString("gesturePinchIn", (String) newValue);
-        }
-        if(preference.getKey().equals("gesturePinchOut")){
-            String[] values=getResources().getStringArray(R.array.gesture_select_function_values);
-            String[] functionName=getResources().getStringArray(R.array.gesture_select_function_name);
-            for(int i=0;i<values.length;i++){
-                if(values[i].equals(newValue)){
-                    pinchOut.setSummary(functionName[i]);
-                    pinchOut.setValue(values[i]);
-                    break;
-                }
-            }
-            editor.putString("gesturePinchOut", (String) newValue);
-        }
-        if(preference.getKey().equals("gestureDoubleSwipeUp")){
-            String[] values=getResources().getStringArray(R.array.gesture_select_function_values);
-            String[] functionName=getResources().getStringArray(R.array.gesture_select_function_name);
-            for(int i=0;i<values.length;i++){
-                if(values[i].equals(newValue)){
-                    doubleSwipeUp.setSummary(functionName[i]);
-                    doubleSwipeUp.setValue(values[i]);
-                    break;
-                }
-            }
-            editor.putString("gestureDoubleSwipeUp", (String) newValue);
-        }
-        if(preference.getKey().equals("gestureDoubleSwipeDown")){
-            String[] values=getResources().getStringArray(R.array.gesture_select_function_values);
-            String[] functionName=getResources().getStringArray(R.array.gesture_select_function_name);
-            for(int i=0;i<values.length;i++){
-                if(values[i].equals(newValue)){
-                    doubleSwipeDown.setSummary(functionName[i]);
-                    doubleSwipeDown.setValue(values[i]);
-                    break;
-                }
-            }
-            editor.putString("gestureDoubleSwipeDown", (String) newValue);
-        }
-        if(preference.getKey().equals("gestureSwipeUp")){
-            String[] values=getResources().getStringArray(R.array.gesture_select_function_values);
-            String[] functionName=getResources().getStringArray(R.array.gesture_select_function_name);
-            for(int i=0;i<values.length;i++){
-                if(values[i].equals(newValue)){
-                    swipeUp.setSummary(functionName[i]);
-                    swipeUp.setValue(values[i]);
-                    break;
-                }
-            }
-            editor.putString("gestureSwipeUp", (String) newValue);
-        }
-        if(preference.getKey().equals("gestureSwipeDown")){
-            String[] values=getResources().getStringArray(R.array.gesture_select_function_values);
-            String[] functionName=getResources().getStringArray(R.array.gesture_select_function_name);
-            for(int i=0;i<values.length;i++){
-                if(values[i].equals(newValue)){
-                    swipeDown.setSummary(functionName[i]);
-                    swipeDown.setValue(values[i]);
-                    break;
-                }
-            }
-            editor.putString("gestureSwipeDown", (String) newValue);
-        }
-        if(preference.getKey().equals("gestureDoubleTap")){
-            String[] values=getResources().getStringArray(R.array.gesture_select_function_values);
-            String[] functionName=getResources().getStringArray(R.array.gesture_select_function_name);
-            for(int i=0;i<values.length;i++){
-                if(values[i].equals(newValue)){
-                    doubleTap.setSummary(functionName[i]);
-                    doubleTap.setValue(values[i]);
-                    break;
-                }
-            }
-            editor.putString("gestureDoubleTap", (String) newValue);
-        }
-        if(preference.getKey().equals("gestureClockWise")){
-            String[] values=getResources().getStringArray(R.array.gesture_select_function_values);
-            String[] functionName=getResources().getStringArray(R.array.gesture_select_function_name);
-            for(int i=0;i<values.length;i++){
-                if(values[i].equals(newValue)){
-                    clockWise.setSummary(functionName[i]);
-                    clockWise.setValue(values[i]);
-                    break;
-                }
-            }
-            editor.putString("gestureClockWise", (String) newValue);
-        }
-        if(preference.getKey().equals("gestureCounterClockWise")){
-            String[] values=getResources().getStringArray(R.array.gesture_select_function_values);
-            String[] functionName=getResources().getStringArray(R.array.gesture_select_function_name);
-            for(int i=0;i<values.length;i++){
-                if(values[i].equals(newValue)){
-                    counterClockWise.setSummary(functionName[i]);
-                    counterClockWise.setValue(values[i]);
-                    break;
-                }
-            }
-            editor.putString("gestureCounterClockWise", (String) newValue);
+        // The listener is only registered on the gesture lists found in showPref, so the
+        // preference passed in is the same ListPreference the matching field holds.
+        if(isGestureKey(preference.getKey())){
+            applyGestureSelection((ListPreference) preference, (String) newValue);
+            editor.putString(preference.getKey(), (String) newValue);
         }
         if (preference.getKey().equals("homeButtonPreference")) {
             // For the two action keys the value is set before the lookup. The summary updates only
